The video-capture tests only exercise the low-quality setting with a caller-supplied output file. Nothing checks what happens when a caller asks for high quality, or what Done hands back when the caller gives no output URI. In that case the only place the clip can be found is the media store row. The duration-limit test also checks only the media row's duration, never the recorded file itself. Wanted: coverage for a high-quality capture without an output extra, including the frame size and the URI returned on Done, plus a direct check of the saved file's length in the duration-limit case.

The test class starts the capture activity the way another app would and varies three extras: quality, duration limit and output URI. The low-quality test passes quality 0 with a file URI and records past a 30 second limit. It reads the file back with MediaMetadataRetriever and expects a duration within 50 ms of 30000 at 176x144. It then checks that Play starts a view intent and that Done finishes with RESULT_OK and the caller's URI. The duration-limit test passes only EXTRA_DURATION_LIMIT of 5 and checks the media row's DURATION column. It then retakes and cancels.

That leaves a clear gap along this file's own axes. EXTRA_VIDEO_QUALITY is only ever 0, so a regression that ignores the quality extra, or always records the low-quality profile, would pass every test here. A capture without an output URI is only followed as far as the retake and cancel buttons. Nothing pins down what Done returns when the caller never said where to put the video. For a calling app that result is the only handle it gets on the clip.

The duration-limit test has a smaller weakness. It trusts the media row's duration but never opens the recorded file. A row could carry the requested duration while the file runs longer, or the other way round, and the test would not notice.

I want to add one new case and sharpen the duration-limit case. The new case launches with quality 1 and a 3 second limit and gives no output extra. It records until the limit and then checks three things. The file's duration is about 3000 ms. Its frame is larger than the low-quality frame. Done finishes with RESULT_OK and hands back the content URI of the media row that was written. The duration-limit case gains a check that the saved file lasts about 5000 ms, made before Retake deletes it.

Reading metadata now takes six statements inline in the low-quality test: create the retriever, set the source, extract each key, release. Repeating that in two more places would triple the boilerplate. It would also repeat the weakness that release is skipped whenever an extract or an assertion throws first. So I pull it into a small private helper, metadata(File, int...). It opens a retriever on the file's path, extracts the requested keys into a String array in the order given, and releases the retriever in a finally block. The low-quality test then reads duration, width and height through it and keeps exactly the same three assertions with the same values: 30000 within 50, "176" and "144". Nothing there is loosened.

I considered giving the helper assertion semantics, for example assertVideo(file, duration, width, height). But the high-quality case has no exact size to assert. Which profile the device maps quality 1 to is the camera's business and probably depends on the camera the shadow provides. What I can say firmly is that high quality must not be the 176x144 low-quality frame, so the new test asserts that width times height exceeds 176 * 144. Returning raw strings lets each test phrase its own expectation. Passing the keys as varargs keeps the single-key use in the duration-limit test short.

The helper declares throws Exception. MediaMetadataRetriever.release probably declares a checked IOException on newer API levels. The original inline call sat in a test method that already declared throws Exception, so I keep that freedom rather than guess. As a result durationLimitStopsRecordingRetakeDeletesItAndCancelReturnsNothing now has to declare throws Exception too. That is harmless for a JUnit test method.

For the new case I use VideoRecordTest::recordingFile as the supplier, just as the duration-limit test does when there is no output extra. It probably returns the file of the most recent recording. I call it again afterwards to hand the same file to the metadata helper. The 3 second limit goes through EXTRA_DURATION_LIMIT in seconds, matching the existing comment that 5 becomes 5000 ms. So recordUntilLimit gets 3000 and records for 4000 ms, one second past the limit. Keeping the limit short keeps the test cheap compared with the 30 second low-quality run.

To know the expected result URI, the test queries EXTERNAL_CONTENT_URI for _ID and DURATION. It asserts a first row exists and that its duration is within 50 of 3000. It then builds the expected URI with ContentUris.withAppendedId. Each test starts from an empty media store, which the duration-limit test already relies on when it expects zero rows after Retake. So moveToFirst lands on the row this recording created. ContentUris is a new import, and it is the only one needed. Cursor, Uri, MediaStore and MediaMetadataRetriever are already imported.

After that the Done check mirrors the low-quality test: isFinishing, RESULT_OK, and the result intent's data compared with the expected URI. The expected URI is now the content URI rather than a file URI. I leave Play out of the new case. Its behaviour with a caller URI is already pinned down, and the URI it should show for a store-only clip is a separate question I do not want to guess at here.

As an example of the difference, take a launch with quality 1 and limit 3. Today no test makes that launch, so a camera that always records 176x144 would go unnoticed. With the new case such a recording yields meta[1] "176" and meta[2] "144", the product is 25344, and the strict greater-than fails. A camera that returned null data on Done for this caller would likewise fail the last assertEquals, where today nothing looks.

A second example: in the duration-limit case with limit 5, a file that kept recording the full 6000 ms while the row claimed 5000 would pass today. With the new check, Long.parseLong of the retriever's duration, 6000, is 1000 away from 5000, far outside the 50 ms tolerance, and the test fails. The check is placed after the row query and before Retake. That matters because Retake is what removes the file, and the later savedFiles assertion expects it gone.

The class's opening comment lists the cases as checking the file, the media row, or the result on a review button. It does not mention that quality is tried at both levels or that a store-only capture returns its row's URI. I extend that sentence so the header still describes what the tests do. No existing assertion is removed or widened. The low-quality values, the own-data case and the retake and cancel checks stay as they are. The only outward difference is the extra throws clause on one test method, which nothing calls directly.

@@ -4,7 +4,9 @@
  * waiting and file listing go through helpers in VideoRecordTest. recordUntilLimit records past
  * the limit and then expects the review screen with its done, retake, play and cancel buttons. The
  * tests then check the file, the media row, or the result handed back when a review button is
- * clicked.
+ * clicked. Both quality levels are tried: low quality must keep its fixed small frame, high
+ * quality must record a larger one, and a capture without an output URI must hand back the
+ * content URI of its media row.
  */
 package com.amazon.camera;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
@@ -68,6 +71,21 @@
         }
     }
 
+    /** Reads the given metadata keys of a recorded video, in the order they are asked for. */
+    private static String[] metadata(File video, int... keys) throws Exception {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(video.getPath());
+            String[] values = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = retriever.extractMetadata(keys[i]);
+            }
+            return values;
+        } finally {
+            retriever.release();
+        }
+    }
+
     @Test
     public void lowQualityVideoGoesToCallersOutputAndDoneReturnsIt() throws Exception {
         // The caller's output file in external storage; its file URI is both the output extra and
@@ -81,14 +99,13 @@
 
         // Low quality records at most 30 seconds.
         recordUntilLimit(activity, () -> output, 30000);
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(output.getPath());
+        String[] meta = metadata(output, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
         // The duration must be within 50 ms of 30000, at a size of 176x144.
-        assertEquals(30000, Long.parseLong(retriever.extractMetadata(
-                MediaMetadataRetriever.METADATA_KEY_DURATION)), 50);
-        assertEquals("176", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-        assertEquals("144", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-        retriever.release();
+        assertEquals(30000, Long.parseLong(meta[0]), 50);
+        assertEquals("176", meta[1]);
+        assertEquals("144", meta[2]);
 
         // Play must start a view intent for the output URI with type video/mp4.
         activity.findViewById(R.id.btn_play).performClick();
@@ -105,6 +122,43 @@
     }
 
     @Test
+    public void highQualityVideoWithoutOutputIsLargerAndDoneReturnsItsMediaRow() throws Exception {
+        // Quality 1 is the high-quality setting of EXTRA_VIDEO_QUALITY; a 3 s limit keeps the
+        // recording short.
+        CameraActivity activity = launchCapture(new Intent()
+                .putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
+                .putExtra(MediaStore.EXTRA_DURATION_LIMIT, 3));
+
+        // There is no output extra, so VideoRecordTest.recordingFile supplies the file to check.
+        recordUntilLimit(activity, VideoRecordTest::recordingFile, 3000);
+        String[] meta = metadata(VideoRecordTest.recordingFile(),
+                MediaMetadataRetriever.METADATA_KEY_DURATION,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        assertEquals(3000, Long.parseLong(meta[0]), 50);
+        // High quality must record a larger frame than the 176x144 of low quality.
+        assertTrue(Integer.parseInt(meta[1]) * Integer.parseInt(meta[2]) > 176 * 144);
+
+        long id;
+        try (Cursor row = activity.getContentResolver().query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Video.Media._ID, MediaStore.Video.Media.DURATION},
+                null, null, null)) {
+            assertTrue(row.moveToFirst());
+            id = row.getLong(0);
+            // The media row must record about 3000 ms, within 50.
+            assertEquals(3000, row.getLong(1), 50);
+        }
+        Uri saved = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+
+        // Without an output extra, Done must finish with RESULT_OK and the saved row's URI.
+        activity.findViewById(R.id.btn_done).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(saved, shadowOf(activity).getResultIntent().getData());
+    }
+
+    @Test
     public void anOutputUriInTheCamerasOwnDataIsNotWritten() throws Exception {
         // A 3-byte file in the app's own files directory, given as the output.
         File own = new File(RuntimeEnvironment.getApplication().getFilesDir(), "own.dat");
@@ -121,7 +175,8 @@
     }
 
     @Test
-    public void durationLimitStopsRecordingRetakeDeletesItAndCancelReturnsNothing() {
+    public void durationLimitStopsRecordingRetakeDeletesItAndCancelReturnsNothing()
+            throws Exception {
         // EXTRA_DURATION_LIMIT is in seconds, so 5 becomes a 5000 ms limit.
         CameraActivity activity = launchCapture(new Intent()
                 .putExtra(MediaStore.EXTRA_DURATION_LIMIT, 5));
@@ -137,6 +192,10 @@
             assertEquals(5000, row.getLong(0), 50);
         }
 
+        // The saved file itself must also last about 5000 ms, within 50.
+        assertEquals(5000, Long.parseLong(metadata(VideoRecordTest.recordingFile(),
+                MediaMetadataRetriever.METADATA_KEY_DURATION)[0]), 50);
+
         // Retake must remove the saved file and its row and hide the review.
         activity.findViewById(R.id.btn_retake).performClick();
         VideoRecordTest.waitUntilReady(activity);
